The video view passes seek positions, durations and buffering percentages through without checking their range. A negative seek goes straight to the player. A seek past the end does too, and so does a seek stored while preparing. Live streams report no real duration, yet seeks are still sent to them. A very long duration wraps to a negative number when narrowed to int. The current position can also land past the end. The view should keep positions within zero and the known duration, and ignore seeks on streams without a duration. It should report durations and buffering percentages that never go negative or overshoot.

Today `seekTo(int pos)` does one of two things. If the player is in a playback state, it hands `pos` straight to `mMediaPlayer.seekTo` and clears `mSeekWhenPrepared`. Otherwise it stores `pos` as it is. Nothing looks at the value. A controller that computes a position from a drag, or a caller that subtracts a skip step from the current position, can produce a negative number or one past the end, and the player receives it unchanged. What the native player does with that is not something this class should depend on.

The stored seek has its own weak spot. The field comment says 0 means "no seek". A negative request is stored as a negative number, which is not 0, so `onPrepared` treats it as a real pending seek and forwards it. A request larger than the video is also stored and later forwarded without a check, because the duration was unknown when it was stored and nobody looks at it when it is applied.

`getDuration()` returns `(int) mMediaPlayer.getDuration()` once prepared. The cast shows the player reports a long. A duration of 3000000000 ms wraps to -1294967296. A player that reports a negative sentinel is passed through as well, and then the caller cannot tell it from the -1 this method uses for "not prepared yet". `getCurrentPosition()` has the same unchecked cast. A player near completion may also report a position a little past the duration, and a progress display built on these two numbers would overshoot.

There are two fragments that play HTTP and RTSP streams. Live streams from such sources probably report a duration of 0. Seeking on them has no meaning, yet `seekTo` forwards the request anyway.

My plan is one small private helper that brings a position into range. Below 0 it becomes 0. Above a positive duration it becomes the duration. With a duration of 0 or less, only the lower bound applies. With that helper, each public method can state its rule in one line.

`seekTo` in a playback state reads `getDuration()` first. If the duration is 0 or less, the stream has no known length. I clear `mSeekWhenPrepared` and return without touching the player. Otherwise the clamped position goes to the player. When the player is not yet prepared, the request is stored clamped with a duration of 0, so only the lower bound applies: a negative request becomes 0, which by the field's own convention means no seek.

The upper bound for a stored seek is applied later. `onPrepared` already calls `seekTo(mSeekWhenPrepared)` after setting `STATE_PREPARED`, so that second call now runs through the in-playback branch. There it meets the real duration and either clamps or, for a live stream, drops the request.

I considered clamping the stored value against the duration at store time. That is not possible, because `getDuration()` returns -1 before preparation. I also considered rejecting out-of-range requests outright instead of clamping. Clamping fits better with how a seek bar behaves, where dragging past the end means "the end", and it keeps the method's void contract with no new failure path. Dropping the request is reserved for the case where no target makes sense at all, which is a stream without a duration.

`getDuration()` still returns -1 before preparation, so that meaning stays intact. Once prepared, a negative value from the player becomes 0, which I treat as "unknown", and anything above `Integer.MAX_VALUE` saturates instead of wrapping. `getCurrentPosition()` returns 0 for a negative reading and saturates the same way on the int cast. It then clamps against the duration, so on a file it never exceeds the end, while on a live stream with duration 0 it keeps counting upward as before. The buffering listener clamps `percent` into 0..100 before storing it, so `getBufferPercentage` stays within what a percentage can be.

Here are two worked examples. First, a 60000 ms file is playing and `seekTo(-500)` is called. Today the player receives -500; afterwards it receives 0. The same file while preparing gets `seekTo(90000)`. Today 90000 is stored and then sent to the player from `onPrepared`. Afterwards 90000 is stored, `onPrepared` calls `seekTo(90000)`, and the player receives 60000.

Second, a live RTSP stream reporting duration 0 gets `seekTo(5000)` after it is prepared. Today the player receives 5000. Afterwards nothing is sent and any stored seek is cleared. A player reporting 3000000000 ms gives -1294967296 from `getDuration()` today and 2147483647 afterwards.

Several things stay as they are. `getDuration()` before preparation is still -1, and `getCurrentPosition()` before preparation is still 0. The in-range seek path still clears `mSeekWhenPrepared`. `restart()` and `setVideoPath` still reset the store to 0, which is already in range. The completed state still counts as a playback state, so a seek after completion still works, now bounded by the duration. One edge case deserves mention: seeking to exactly the duration is allowed and passes through unchanged.

Some comments become wrong and need updating. The field comment on `mSeekWhenPrepared` should say the value is never negative and that the upper bound waits for preparation. The example in `seekTo` about storing 5000 should mention the clamp and the live-stream drop. `onPrepared` should note that the re-issued seek is where the duration check happens. The comment on `getDuration` about cutting to int is replaced by one describing the saturation.

A test should pin down the following. On a prepared file, a negative seek gives a current position of 0 and a seek past the end gives the duration. A seek stored while preparing with a value beyond the end lands at the duration after `onPrepared`. On a stream reporting duration 0, a seek leaves the position where playback is. The existing check that seeking to half the duration reports exactly half should keep passing, since that value is in range and the clamp leaves it alone.

@@ -46,7 +46,8 @@
     private int mTargetState = STATE_IDLE;
     /**
      * Milliseconds waiting for the player to be prepared; 0 means none, so a pending seek to 0
-     * cannot be told apart from no seek.
+     * cannot be told apart from no seek. Never negative: a negative request is stored as 0, and the
+     * upper bound is applied only once the prepared player knows its duration.
      */
     private int mSeekWhenPrepared;
     private int mBufferPercentage;
@@ -196,28 +197,56 @@
 
     @Override
     public int getDuration() {
-        // -1 until prepared; the player's duration in milliseconds is cut to int.
-        return isInPlaybackState() ? (int) mMediaPlayer.getDuration() : -1;
+        // -1 until prepared.
+        if (!isInPlaybackState()) {
+            return -1;
+        }
+        long duration = mMediaPlayer.getDuration();
+        // A negative duration from the player is reported as 0 (unknown, as for a live stream), and
+        // one too long for int as Integer.MAX_VALUE instead of wrapping to a negative number.
+        if (duration < 0) {
+            return 0;
+        }
+        return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
     }
 
     @Override
     public int getCurrentPosition() {
-        return isInPlaybackState() ? (int) mMediaPlayer.getCurrentPosition() : 0;
-    }
-
-    /**
-     * Before the player is prepared the position is kept and applied when it is.
+        if (!isInPlaybackState()) {
+            return 0;
+        }
+        long position = mMediaPlayer.getCurrentPosition();
+        if (position < 0) {
+            return 0;
+        }
+        int pos = position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
+        // The player may report a little past the end near completion; the position is kept
+        // within the duration when one is known.
+        return clampPosition(pos, getDuration());
+    }
+
+    /**
+     * Before the player is prepared the position is kept and applied when it is. Positions are
+     * brought into 0..duration; on a stream without a known duration the seek is ignored.
      */
     @Override
     public void seekTo(int pos) {
         if (isInPlaybackState()) {
-            mMediaPlayer.seekTo(pos);
+            int duration = getDuration();
+            // A stream without a known duration, such as a live one, cannot be seeked; the request
+            // is dropped rather than handed to the player.
+            if (duration <= 0) {
+                mSeekWhenPrepared = 0;
+                return;
+            }
+            mMediaPlayer.seekTo(clampPosition(pos, duration));
             // A direct seek cancels any stored one.
             mSeekWhenPrepared = 0;
         } else {
             // E.g. seekTo(5000) while preparing stores 5000; onPrepared then calls seekTo(5000)
-            // again, which now reaches the player and resets the store to 0.
-            mSeekWhenPrepared = pos;
+            // again, which now reaches the player clamped to the duration and resets the store to
+            // 0. A negative request is stored as 0, i.e. no seek.
+            mSeekWhenPrepared = clampPosition(pos, 0);
         }
     }
 
@@ -236,6 +265,20 @@
         // report duration and take a seek.
         return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
                 && mCurrentState != STATE_PREPARING;
+    }
+
+    /**
+     * Brings a position in milliseconds into 0..duration. With no known duration (0 or less) only
+     * the lower bound applies.
+     */
+    private int clampPosition(int pos, int duration) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (duration > 0 && pos > duration) {
+            return duration;
+        }
+        return pos;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -264,6 +307,8 @@
                 // The caller's listener runs before the stored seek and any pending start.
                 mOnPreparedListener.onPrepared(mp);
             }
+            // The stored seek is checked against the now known duration here: past the end it
+            // lands on the end, and on a stream without a duration it is dropped.
             if (mSeekWhenPrepared != 0) {
                 seekTo(mSeekWhenPrepared);
             }
@@ -314,8 +359,8 @@
     private IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-            // Stored for getBufferPercentage; openVideo resets it to 0.
-            mBufferPercentage = percent;
+            // Stored for getBufferPercentage, kept within 0..100; openVideo resets it to 0.
+            mBufferPercentage = Math.max(0, Math.min(100, percent));
         }
     };
 
